When no encoding is configured, the incident pipe always reads the upstream body as UTF-8, even if the upstream's Content-Type header names another charset. A source that answers in ISO-8859-1 then reaches our callers with every umlaut destroyed, and nothing signals it. Without a configured encoding, the body should be read in the charset the upstream declares. A configured encoding must keep precedence, so existing installations see no change. If the upstream declares no charset, or one the platform does not know, the result should stay what it is today.

The constructor settles on one charset for the life of the service. It takes `getEncoding()` from the configuration if that is not null, otherwise the field's initial value "UTF-8", and turns the name into a `Charset`. The send call in `process` then hands that charset to `BodyHandlers.ofString`, so every response is decoded the same way, whatever its headers say. With an encoding set by an operator, that is a deliberate choice. Without one, it is a guess, and the guess ignores the one party that knows the answer.

The damage is silent and cannot be undone later. `ofString` replaces malformed input instead of failing, so a wrong charset produces no exception and the `error` argument of `handle` stays null. By the time anyone holds the string, the original bytes are gone. The decision therefore has to be made before decoding, while the response headers are known and the body is still bytes.

Take a response with Content-Type `text/xml; charset=ISO-8859-1` whose body contains the word "Brücke", with no encoding configured. On the wire the ü is the single byte FC. Today it is decoded as UTF-8, where FC is never valid, so the text becomes "Br", a U+FFFD replacement character and "cke". With the declared charset honoured, FC maps to ü and the word arrives intact. A response of plain `application/json` with a UTF-8 body names no charset, so it falls back to UTF-8 and gives the same string before and after.

The HTTP client already offers the right hook. A body handler is a function from the response info, which carries the headers, to a body subscriber, and `BodySubscribers.ofString` takes a charset just as the present handler does. So I replace the fixed handler with a method reference, `this::decodeBody`, that picks the charset per response and delegates to that subscriber. The future still yields a string body, so the `handle` callback that follows needs no change at all. Fetching a byte array and decoding it inside the callback would also work, but it mixes decoding into the mapping of the outcome for no gain.

The real design question is who wins when a configured encoding and a declared charset disagree. Letting the header win looks purer, yet it would take a tool away from operators: the most likely reason to set an encoding is an upstream that labels its content wrongly. Someone relying on that would suddenly get broken text. I keep the setting authoritative and let the header decide only where the built-in UTF-8 default applies today. An installation that sets UTF-8 explicitly for a source sending ISO-8859-1 keeps its garbled text until the setting is removed, which I accept.

To tell the two situations apart I need to remember whether the encoding came from the configuration, because afterwards the resolved charset looks the same either way. A final boolean, `encodingConfigured`, records it in the constructor, next to the null test that already makes this distinction. This relies on the properties object returning null when nothing is set. The present null test suggests that is so, but it still has to be checked: if the object supplies its own default, the new path would never be taken.

Reading the charset out of the header needs some care. Splitting on semicolons is tempting but wrong, since a quoted parameter value may itself contain a semicolon. In `text/xml; profile="a;charset=UTF-16"; charset=ISO-8859-1` a naive split finds UTF-16 first. The pattern I use consumes a quoted value whole, so the search moves on to the real parameter and finds ISO-8859-1. Parameter names are compared without regard to case, and both `charset=utf-8` and `charset="utf-8"` are accepted.

An upstream may also declare nonsense. `Charset.forName` throws for illegal and for unsupported names, and both exceptions are subclasses of `IllegalArgumentException`. Letting one escape from the body handler would fail the whole request over a label, where today the body still comes through. So I catch that type and treat the declaration as absent, which leads back to UTF-8. An empty or unterminated value ends up there as well, because the empty name is illegal. This leniency covers only what the upstream sends; a bad configured name still throws in the constructor, since the `Charset.forName(this.encoding)` call there stays as it is.

The comments have to follow. The one above the send call says that the body is decoded with the configured charset, which is no longer the full story, so it should describe the precedence. Its second half, that any HTTP status reaches the success branch, remains true, because `decodeBody` looks only at the headers and never at the status code. The class overview gets a sentence on the same rule, as an operator deciding whether to set the encoding would want to find it there.

For callers the surface stays put. The factory builds the service from the mappers and the pipe properties, and that constructor keeps its signature. What callers can notice is different text in exactly one case: no encoding configured and a recognised charset other than UTF-8 declared. Until now that text was wrong wherever it held bytes that the two charsets read differently; pure ASCII content in ISO-8859-1 reads the same under both.

One limit is worth stating. If an upstream declares a charset that it does not actually use, an installation without a setting that was right by luck will now follow the false label. The remedy is to configure the encoding, which is what the setting is for. I also leave aside encodings announced inside the document itself, because acting on those would mean interpreting the content, and a pipe should not need to.

Tests should run against a small local HTTP server that returns fixed bytes. They should pin down the ISO-8859-1 case without a configured encoding, the same response with UTF-8 configured, which must still be decoded as UTF-8, and a header without a charset. Beyond those, I want an unknown charset name, a quoted value, an upper-case parameter name, and the quoted semicolon example, since those are where the header parsing could quietly go wrong.

@@ -4,7 +4,8 @@
  * connect timeout and the default proxy selector, which every call to process then shares. process
  * takes language and source from the request or the defaults and fills them into the URL template.
  * It then sends the request asynchronously and turns the outcome into either a ServiceResponse or
- * an HCIRestException.
+ * an HCIRestException. The body is decoded with the configured encoding. When none is configured,
+ * the charset declared in the upstream Content-Type is used, and UTF-8 if there is no usable one.
  */
 package de.bravito.hafas.proxy.hafas.service.vmzpipe;
 
@@ -23,12 +24,16 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -36,18 +41,27 @@
 @ResponseType(String.class)
 public class VMZPipeService extends ExternalService<String> {
 
+    // Matches one parameter of a Content-Type value: group 1 is the name, group 2 a quoted value,
+    // group 3 a plain one. A quoted value is consumed as a whole, so a semicolon inside the quotes
+    // does not start a new parameter.
+    private static final Pattern MEDIA_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s;=\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
+
     private HttpClient client;
     private final VMZPipeConfigurationProperties configuration;
     private final String targetUrlTemplate;
     private String defaultSource = "CdT";
     private String encoding = "UTF-8";
+    // True if the encoding comes from the configuration; it then overrides what the upstream declares.
+    private final boolean encodingConfigured;
     private final Charset charset;
     private String defaultLanguage;
 
     public VMZPipeService(MapperCollection mappers, VMZPipeProperties config) throws URISyntaxException {
         super(mappers, config);
         this.configuration = config.getConfiguration();
-        this.encoding = this.configuration.getEncoding() != null ? this.configuration.getEncoding() : this.encoding;
+        this.encodingConfigured = this.configuration.getEncoding() != null;
+        this.encoding = this.encodingConfigured ? this.configuration.getEncoding() : this.encoding;
         // Charset.forName throws for an unknown or unsupported name, so a bad encoding fails
         // construction, which the factory turns into an empty result.
         this.charset = Charset.forName(this.encoding);
@@ -73,9 +87,10 @@
                 .GET()
                 .build();
 
-        // The body is decoded with the configured charset, and any HTTP status, including error
-        // codes, reaches the success branch with its body.
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString(this.charset))
+        // The body is decoded with the configured charset or, without one, with the charset the
+        // upstream declares. Any HTTP status, including error codes, reaches the success branch
+        // with its body.
+        return client.sendAsync(request, this::decodeBody)
                 .handle((httpResponse, error) -> {
                     if (error != null) {
                         // Only an Exception carries its message into the error; other throwables
@@ -99,6 +114,45 @@
     }
 
     /**
+     * Body handler that chooses the charset from the response headers before the body is read.
+     */
+    private HttpResponse.BodySubscriber<String> decodeBody(HttpResponse.ResponseInfo responseInfo) {
+        return HttpResponse.BodySubscribers.ofString(responseCharset(responseInfo.headers()));
+    }
+
+    /**
+     * Returns the charset for one response: the configured one if there is any, otherwise the one
+     * declared by the upstream, otherwise the default.
+     */
+    private Charset responseCharset(HttpHeaders headers) {
+        if (this.encodingConfigured) {
+            return this.charset;
+        }
+        return headers.firstValue("Content-Type")
+                .flatMap(VMZPipeService::declaredCharset)
+                .orElse(this.charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value; empty if it is missing or unusable.
+     */
+    private static Optional<Charset> declaredCharset(String contentType) {
+        Matcher parameter = MEDIA_TYPE_PARAMETER.matcher(contentType);
+        while (parameter.find()) {
+            if ("charset".equalsIgnoreCase(parameter.group(1))) {
+                String name = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+                try {
+                    return Optional.of(Charset.forName(name));
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: a wrong label must not fail the request.
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Escapes a request value before it is placed into the target URL; null stays null.
      */
     private static String encode(String value) {
